The registry defines a long run of BattleFocusEffectEntity visual types, and any code that must treat all of them alike, such as renderer registration on the client, has to name every field by hand. A new effect id is easy to forget there. Please offer a read-only way to get every effect type in declaration order, so such code can loop over them instead.

Every visual effect type comes from the private effect helper. It registers a square MISC type with the shared settings and returns the RegistryObject, which is then stored in a public static field. Nothing else keeps that handle, so the class has no way to say "all effect types". The client's renderer setup shows the cost: it lists APOLLYON_CASTING_LIGHTNING, APOLLYON_CLEAVE_EFFECT, APOLLYON_PAGEANT_THORN and other APOLLYON effect types one by one, even though they all share one entity class and very likely one renderer. Adding an effect id today means touching at least two files, and if the second one is missed, that type probably has no renderer.

The natural place to collect the handles is effect itself, because every effect type already passes through it. I will keep a private list that the helper appends to after TYPES.register, and add a public accessor, effectTypes, that returns an unmodifiable view of it. I considered building the list by hand from the fields at the end of the class, but that repeats the naming problem inside this file. Reflection over the public fields would be heavier and would also pick up the fang, arrow and ice chunk types, which are different classes. The ice chunks have their own helper and class. Grouping them is a separate question, so I leave iceChunk alone.

Order matters for static initialisation. Java initialises static fields in textual order, so the list has to be declared above the first effect call, or effect would run against a null field. Putting it right after TYPES meets that requirement, and I note the constraint in its comment so nobody moves it below the fields later. A caller cannot see a half-filled list: calling effectTypes from outside triggers class initialisation, and that finishes every field initialiser before the method body runs. The entries are still RegistryObjects, so the existing warning applies to them too: get fails until the deferred register has run on the mod bus. I say so in the accessor's comment.

Nothing a caller sees today changes. Each field still holds the same handle that effect returns, the ids and builder settings are untouched, and registration order in TYPES is the same because the append happens after register. ClientModEvents keeps compiling as it is and can switch to the loop whenever it likes. The only new imports are ArrayList, Collections and List from java.util.

As an example, effect("apollyon_pageant_thorn", 0.5F) today returns a handle that only the APOLLYON_PAGEANT_THORN field remembers. With the change, the same call returns the same handle, and that handle also becomes the last entry of effectTypes(), since it is the final effect call in declaration order. A test should check three things: the list holds exactly the handles the effect fields hold, in field order; no fang, arrow or ice chunk type appears in it; and calling add on the returned list throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Apollyon and apostle entity types. */
 public final class ApollyonEntityRegistry {
     /**
@@ -33,6 +37,11 @@
      */
     private static final String MODID = "vellevo_goety";
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+    /**
+     * Handles made by effect, filled while the fields below initialise; it must stay declared
+     * above them, since static fields initialise in textual order.
+     */
+    private static final List<RegistryObject<EntityType<BattleFocusEffectEntity>>> EFFECTS = new ArrayList<>();
 
     /**
      * Unlike APOSTLE_SERVANT, which living builds from the same class and size, this type is in
@@ -131,11 +140,22 @@
 
     /**
      * Square box of side size; these pass 16 to m_20702_, the largest value in this class, and
-     * share the m_20719_ and m_20717_(1) settings of the ice chunks.
+     * share the m_20719_ and m_20717_(1) settings of the ice chunks. Each handle is also kept in
+     * EFFECTS, in declaration order, so effectTypes can hand them out without naming each field.
      */
     private static RegistryObject<EntityType<BattleFocusEffectEntity>> effect(String id, float size) {
-        return TYPES.register(id, () -> EntityType.Builder.<BattleFocusEffectEntity>m_20704_(BattleFocusEffectEntity::new, MobCategory.MISC)
+        RegistryObject<EntityType<BattleFocusEffectEntity>> type = TYPES.register(id, () -> EntityType.Builder.<BattleFocusEffectEntity>m_20704_(BattleFocusEffectEntity::new, MobCategory.MISC)
                 .m_20699_(size, size).m_20719_().m_20702_(16).m_20717_(1).m_20712_(MODID + ":" + id));
+        EFFECTS.add(type);
+        return type;
+    }
+
+    /**
+     * Every type built by effect, in the order their fields are declared. The list cannot be
+     * modified; like the fields, each entry fails on get until registration has run.
+     */
+    public static List<RegistryObject<EntityType<BattleFocusEffectEntity>>> effectTypes() {
+        return Collections.unmodifiableList(EFFECTS);
     }
 
     /**
